Every profile and booking check in the parenting-nanny tests goes through the first row of the list, the same nanny with base code BC2001. A profile or order form that always showed the first nanny, whichever row was tapped, would pass all of them. The tests should also be able to open any row of the list. They should check that the second row's profile shows her name, grade and native place, and that neither her share link nor her order form carries the first nanny's code. This gives the detail and order screens coverage beyond a single fixed record.

Today openFirst does everything in one piece. It calls openList, taps the name of rows(list).get(0), moves to the next activity and waits for the service-area line. Index 0 is built into the method. The profile test, the booking test and the schedule test all start from it. Their assertions name 林秀云, "四星育儿嫂│安徽安庆" and "编号：BC2001" directly. They prove those screens render one known record. They do not prove that the record shown is the one that was tapped.

I want a way to open any row, and I want openFirst to stay as it is for its three callers. I split it into openRow(Activity list, int index), which taps the given row of a list that is already open and returns the loaded profile, and openFirst, which becomes openRow(openList(), 0). The list is a parameter, not opened inside, because the new test needs that row's ParentingListBean before it taps. Passing the list in avoids a second trip from the home screen. openList already waits for rows(list).size() > 1, so index 1 is always there.

I considered a simpler option: a second test that taps rows(list).get(1) inline. That would copy the tap, next and wait-for-service-area sequence. The wait is the part that makes a profile safe to assert on, so I would rather keep it in one place.

The new profile test logs in with the demo account, as the browse test does, and takes the second bean. Its checks come from that bean, not from hard-coded names. The profile must contain the bean's getMmatronLastName, "服务区域：上海市" and "立即下单". One of its texts must start with getMmatronGradeName() + "│" + getMmatronNativeName(). For the first nanny the line reads "四星育儿嫂│安徽安庆". The list's native names are provinces such as 四川 and 河南, so the line is probably grade, bar, native province and then city, and a prefix check fits it. The profile must also not contain the first row's name, which I read from rows(list).get(0) rather than typing 林秀云. The test then installs WeChat and taps iv_right as the existing share check does. The shared URL must still point at "#/yuersao?" and must not contain "BC2001".

That needs assertFalse, which the file does not import yet. I add the static import next to assertEquals. The header comment lists the open helpers, so I mend it to mention openRow.

The order-form test opens row 1 the same way, taps 立即下单 and waits on the next activity. A plain wait for a text starting with "编号：" is not enough. If the form shows the label before its code arrives, the wait would pass early and the BC2001 check would pass for nothing. So the wait also requires the text to be longer than "编号：". Only then does it assert that no text equals "编号：BC2001". It goes no further: no address, dates or submit, because that flow is already covered for the first nanny.

Here are two examples. Under the present lines, openFirst() always taps rows(list).get(0). If the profile screen ignored its extra and loaded BC2001, every test would still pass. Under the new lines, openRow(list, 1) taps the second name. Suppose that screen loaded the first nanny anyway. The name check fails because the texts lack row 1's name and contain row 0's, and the share check fails because the URL carries BC2001. openFirst() now means openRow(openList(), 0), so the three existing tests tap the same row, wait on the same line and see the same assertions as before.

Some edge cases remain. The new tests assume row 1 is a different nanny from row 0 with a different base code. That is probably true of the backend's data, since the browse test sees several distinct nannies. They also assume row 1's name is on screen to be tapped, which holds for the second row of a freshly loaded first page. The demo account never collects in these tests, so the collect state used by the certificate test stays untouched.

@@ -3,12 +3,13 @@
  * same backend as the month-aunt tests and reusing its home, chooseAddress and countUpAndDown
  * helpers. Unlike the month-aunt form, the length of service is picked in weeks through
  * ll_daycount, and this form asks for the service address before the dates. openList and openFirst
- * take each test from the home screen to the list or to the first profile, and search returns the
- * rows after a keyword search.
+ * take each test from the home screen to the list or to the first profile, openRow opens the
+ * profile of any row of an open list, and search returns the rows after a keyword search.
  */
 package com.alnorix.home.fetures.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,12 @@
     }
 
     static Activity openFirst() {
-        Activity list = openList();
-        Screen.tap(list, rows(list).get(0).getMmatronLastName());
+        return openRow(openList(), 0);
+    }
+
+    /** Opens the profile at the given row of an open list; openList guarantees rows 0 and 1. */
+    static Activity openRow(Activity list, int index) {
+        Screen.tap(list, rows(list).get(index).getMmatronLastName());
         Activity detail = Screen.next(list);
         // Waits for the service-area line, so callers get a loaded profile.
         Screen.waitForText(detail, "服务区域：");
@@ -147,6 +152,25 @@
         Activity again = openFirst();
         Screen.tap(again.findViewById(R.id.iv_collect));
         Screen.waitForToast("取消收藏成功");
+    }
+
+    @Test
+    public void profileOfTheSecondRowShowsThatNanny() {
+        Backend.loginDemo();
+        Activity list = openList();
+        ParentingListBean first = rows(list).get(0);
+        ParentingListBean second = rows(list).get(1);
+        Activity detail = openRow(list, 1);
+        assertTrue(Screen.texts(detail).containsAll(Arrays.asList(second.getMmatronLastName(), "服务区域：上海市", "立即下单")));
+        // The grade│native line starts with her grade and native place, as 四星育儿嫂│安徽安庆 does for row 0.
+        assertTrue(Screen.texts(detail).stream()
+                .anyMatch(t -> t.startsWith(second.getMmatronGradeName() + "│" + second.getMmatronNativeName())));
+        assertFalse(Screen.texts(detail).contains(first.getMmatronLastName()));
+        Screen.installWeChat();
+        Screen.tap(detail.findViewById(R.id.iv_right));
+        // Still the 育儿嫂 page, but not the first nanny's base code.
+        assertTrue(cn.sharesdk.onekeyshare.OnekeyShare.last.params.get("url").contains("#/yuersao?"));
+        assertFalse(cn.sharesdk.onekeyshare.OnekeyShare.last.params.get("url").contains("BC2001"));
     }
 
     @Test
@@ -184,6 +208,17 @@
         // The name typed on the address screen is the order's user name, since this user has none
         // on file.
         assertEquals("陈女士", Backend.newestOrder("13900006666").getString("resvUserName"));
+    }
+
+    @Test
+    public void orderFormOfTheSecondRowCarriesHerOwnCode() {
+        Backend.loginDemo();
+        Activity detail = openRow(openList(), 1);
+        Screen.tap(detail, "立即下单");
+        Activity order = Screen.next(detail);
+        // Waits for a code after the label, so an empty label cannot pass the check below.
+        Screen.waitFor(() -> Screen.texts(order).stream().anyMatch(t -> t.startsWith("编号：") && t.length() > "编号：".length()));
+        assertFalse(Screen.texts(order).contains("编号：BC2001"));
     }
 
     @Test
